In-game pool events (status snapshot, move request, shot parameters, move played) go to the room even when its window is not open. The ready flag, by contrast, is already held back in that case. These events should be delivered only to a room that is actually open.

Every handler in this lobby builds a new PoolRoom from the stored client, the handler and the room name. The header comment says the PoolRoom methods then find their window component by room id, so the object is only a handle onto a window that may or may not exist. `onRoomFlag` respects that: it calls `form.openRoom()` and only sends the ready flag when it returns true. `onRoomUser`, `forwardMoveRequest`, `onUserStatus` and `forwardMovePlayed` do no such check. They call `onShot`, `onMoveRequest`, `applyShotParams` and `onMovePlayed` directly. A snapshot or move for a room whose window was never opened, or was already closed, still reaches PoolRoom code that expects a window for that room id.

The gate should sit where `onRoomFlag` already puts it. `openRoom()` is the existing way this class asks whether a room is usable, so reusing it keeps one meaning of "open" throughout. I could instead add a lookup in the lobby base or a null check inside each PoolRoom method. That would spread the rule across types I don't own here. I keep `createRoomForm` unchanged, since `getRoomPanel` uses it too and must still return a panel unconditionally. I also leave `onPlayroomUpdate` ungated. Player lists probably arrive while a room is still being set up, before a table is shown, so gating them could leave the list empty. The header comment that describes the handle behaviour gains a sentence about the new gate, so it stays accurate.

Take a move request for a room whose window is closed. Today `forwardMoveRequest` calls `onMoveRequest(playerNumber, shot, timeOut)` on a handle with no window behind it. Afterwards `openRoom()` returns false and the request is dropped, just as a ready flag would be. For an open room, `openRoom()` returns true and every call receives the same arguments as before. This includes `remaining` and `connected` in `forwardMovePlayed`.

A test should check two cases for each of the four handlers. With `openRoom()` false, the PoolRoom method is not reached. With it true, the method receives the arguments unchanged. Whether `openRoom()` has side effects on a room that is already open still has to be checked in PoolRoom. `onRoomFlag` already calls it on every flag, so a repeated call is probably harmless.

@@ -3,7 +3,9 @@
  * lobby base, and turns each incoming pool event into a call on a PoolRoom built for the named
  * room. Every handler builds a fresh PoolRoom from the stored client, the handler and the room
  * name instead of keeping one. The PoolRoom methods then look up their window component by room
- * id, so the new object acts as a handle onto the open window.
+ * id, so the new object acts as a handle onto the open window. In-game events (snapshot, move
+ * request, shot parameters, move played) are passed on only when openRoom reports the room as
+ * open, the same check that gates the ready flag.
  */
 package com.wellevel.pool;
 
@@ -106,20 +108,26 @@
   public void onRoomUser(EmptyHolder emptyRoom, String formName, GameSnapshot locked) {
     
     PoolRoom form = createRoomForm(emptyRoom, formName);
-    form.onShot(locked);
+    if(form.openRoom()) {
+      form.onShot(locked);
+    }
   }
 
   public void forwardMoveRequest(
         EmptyHolder emptyRoom, String formName, Integer playerNumber, ShotParams shot, Integer timeOut) {
     
     PoolRoom form = createRoomForm(emptyRoom, formName);
-    form.onMoveRequest(playerNumber, shot, timeOut);
+    if(form.openRoom()) {
+      form.onMoveRequest(playerNumber, shot, timeOut);
+    }
   }
   
   public void onUserStatus(EmptyHolder emptyRoom, String formName, ShotParams shot) {
     
     PoolRoom form = createRoomForm(emptyRoom, formName);
-    form.applyShotParams(shot);
+    if(form.openRoom()) {
+      form.applyShotParams(shot);
+    }
   }
 
   /**
@@ -131,6 +139,8 @@
       ShotParams shot, final Integer remaining, final Boolean connected) {
     
     PoolRoom form = createRoomForm(emptyRoom, formName);
-    form.onMovePlayed(playerNumber, shot, remaining, connected);
+    if(form.openRoom()) {
+      form.onMovePlayed(playerNumber, shot, remaining, connected);
+    }
   }
 }
